On the distributor application screen the submit button is enabled whenever the user may apply, whatever is in the number field. A cleared or mistyped number only shows up as a toast after tapping, and the keyboard's done key does not submit at all. While a request is running, the button can be tapped again.

The submit control should follow the form. It should be usable only when the user may apply, the field holds a valid mobile number, and no application is pending. The keyboard's done key should submit under exactly the same rules, so the form can be finished without leaving the keyboard.

Today the state of the submit button is decided once, in onCreate. If the cached user info has canApplyDistributors set, the button is enabled and stays enabled. If it is not set, the note is shown and the button is disabled. Nothing afterwards looks at what the user types. The only check on the number is at the start of submitMobile: StringUtils.isMobileNO rejects the text, a toast with R.string.input_phone appears, and the method returns. A user who clears the pre-filled number sees an active button that produces only a hint.

The keyboard is not connected to anything. There is no editor action listener on mobileInput, so pressing done merely closes the keyboard, and the user still has to reach for the button. Once submitMobile has opened the loading dialog, nothing stops another click on the still-enabled button from sending a second request with the same mobile and userId.

I want a single rule that decides whether submitting is possible right now. The button's enabled state and the keyboard path should both obey it. The rule has three inputs: whether the user may apply, whether a request is in flight, and whether the field currently passes StringUtils.isMobileNO. The first comes from the local userInfo inside onCreate, so I keep it in a field canApply. The second becomes a boolean field submitting. The third is read fresh from mobileInput each time. A small canSubmit method combines the three, and updateSubmitState writes the result to the button. That means btnSubmit has to move from a local variable in onCreate to a field.

The onCreate branch for a present userInfo no longer sets the button directly. It stores canApply and sets the note's visibility from it, GONE when the user may apply and VISIBLE otherwise, which is exactly what the old if/else did with the note. The button's state comes from one updateSubmitState call placed after the whole if/else. That call also covers the branch without user info: canApply stays false, so the button is disabled while the activity finishes, where before it stayed enabled for that moment. The comment that said the button alone keeps submitMobile out of reach is no longer accurate, so it changes to describe the new arrangement.

To follow the typing I attach a TextWatcher that calls updateSubmitState in afterTextChanged. I attach it after the pre-filled text has been set and after the first updateSubmitState. The initial setText(userInfo.mobile) therefore does not go through the watcher, and the initial state is computed explicitly once. The other two watcher callbacks stay empty. I considered the alternative the code already suggests, keeping the button always enabled and relying on the toast, but that is the current behaviour and the complaint. Showing an inline error on the field on every keystroke would nag while the user is still typing. A disabled button is quieter and still honest.

For the keyboard I set the IME action on mobileInput to done and add an OnEditorActionListener. When the action is IME_ACTION_DONE it calls submitMobile with the current text and returns true; otherwise it returns false so other actions keep their default handling. Forcing the IME option in code rather than relying on the layout makes the done key appear on every keyboard that honours it. The field holds a single phone number, so this should not take anything away from the user.

The keyboard path skips the disabled button, so submitMobile itself has to enforce the rule. At its start it returns silently when canApply is false or submitting is true. A user who may not apply already sees the note, so no toast is needed, and a user with a request pending already sees the loading dialog. The number check stays where it is with its toast. Pressing done on an invalid number therefore still explains the problem, and this is the one case where the keyboard gives more feedback than the button, which cannot be tapped then. The button's onClick path is unchanged and simply cannot fire while canSubmit is false.

After the number passes, submitMobile sets submitting to true and calls updateSubmitState before showing the loading dialog. This disables the button at once, and edits during the request cannot re-enable it, because canSubmit checks submitting before the number. On success handleDistributorResponse launches the result screen and finishes this activity, so the flag never needs to be reset there. Both error paths already go through showError, so that is the one place to set submitting back to false and call updateSubmitState. The button then returns to whatever the current text justifies. Its javadoc gets a sentence saying so. The existing comment that every outcome of the request closes the loading dialog stays true as written.

Take a user whose cached info allows applying but whose mobile is empty. Under the present lines the field is empty, the button is enabled, and tapping it shows the input_phone toast without any request. Under the new lines updateSubmitState sees that isMobileNO rejects the empty text and disables the button. Typing a number that isMobileNO accepts enables it through the watcher. Pressing done on the empty field calls submitMobile, passes the canApply and submitting guard, and shows the same toast the button used to show.

Take a user with canApplyDistributors false and a valid cached number. Under the present lines the note is visible, the button is disabled, and pressing done does nothing beyond closing the keyboard. Under the new lines the note and the disabled button look the same, and the button stays disabled no matter what is typed, because canApply is false. Pressing done reaches submitMobile, which returns at the first check without a toast or dialog.

Now a user who may apply, with a valid number, who taps submit twice quickly. Today both taps reach submitMobile, two loading dialogs are requested and two requestDistributor calls go out. With the change the first tap sets submitting and disables the button before the dialog appears. A second done press returns at the guard. If the request fails, the error toast appears and the button comes back enabled, since the number is still valid.

Edge cases to keep in mind: userInfo.mobile may be null. setText(null) leaves the field empty, and getText().toString() then gives an empty string to isMobileNO, which is the same kind of call the click path already makes. The watcher also fires if the activity has already called finish in the no-user branch, but it only toggles a view, so that is harmless. Because loadAdGroups and the ad image code are untouched, the ad request, its parameters and the requestDistributor arguments, mobile and userId, are unchanged. The two launchActivity callers keep working as before.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on. No other class has to change. DistributorResultActivity still receives the submitted mobile exactly as now.

A test should pin down the following. The button is disabled at start when canApplyDistributors is false, and also when the pre-filled number fails isMobileNO. Typing a valid number enables it only when applying is allowed. The done action triggers exactly one requestDistributor call for a valid number and none when applying is not allowed. The button stays disabled from the start of a request until onFailure or onApiStatusCode, and afterwards it reflects the current text again.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bratarel.life.BaseUiActivity;
@@ -41,6 +46,15 @@
      * 0 when no user info was found.
      */
     private long userId;
+    private View btnSubmit;
+    /**
+     * Copied from canApplyDistributors in onCreate; false when no user info was found.
+     */
+    private boolean canApply;
+    /**
+     * True from the moment a request is sent until one of its error paths reaches showError.
+     */
+    private boolean submitting;
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, DistributorActivity.class);
@@ -54,7 +68,7 @@
         View.inflate(this, R.layout.activity_distributor, containerView);
         mobileInput = (EditText) findViewById(R.id.edt);
         adImageView = (SimpleDraweeView) findViewById(R.id.img);
-        View btnSubmit = findViewById(R.id.btn);
+        btnSubmit = findViewById(R.id.btn);
         btnSubmit.setOnClickListener(this);
         View noteView = findViewById(R.id.text_note);
 
@@ -65,20 +79,45 @@
         if (userInfo != null) {
             mobileInput.setText(userInfo.mobile);
             userId = userInfo.id;
-            // When the user may not apply, the note is shown and submit is disabled, so
-            // submitMobile cannot be reached from the button.
-            if (!userInfo.canApplyDistributors) {
-                noteView.setVisibility(View.VISIBLE);
-                btnSubmit.setEnabled(false);
-            } else {
-                noteView.setVisibility(View.GONE);
-                btnSubmit.setEnabled(true);
-            }
+            canApply = userInfo.canApplyDistributors;
+            // When the user may not apply, the note is shown; updateSubmitState keeps submit
+            // disabled and submitMobile also refuses submissions from the keyboard.
+            noteView.setVisibility(canApply ? View.GONE : View.VISIBLE);
         } else {
             // Without cached user info the user is asked to log in again and the activity closes.
             ToastUtil.showToast(this, getString(R.string.relogin));
             finish();
         }
+
+        // The pre-filled number is checked once here; from then on the watcher keeps the button
+        // in step with what the user types.
+        updateSubmitState();
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done action submits under the same rules as the button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobile(mobileInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loadAdGroups();
     }
@@ -132,6 +171,18 @@
         return StringUtil.mapToString(paramsMap);
     }
 
+    /**
+     * Enables submit only while the user may apply, no request is pending and the field holds a
+     * number that StringUtils.isMobileNO accepts.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return canApply && !submitting && StringUtils.isMobileNO(mobileInput.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -142,11 +193,19 @@
     }
 
     private void submitMobile(final String mobile) {
+        // The keyboard's done action reaches this method even while the button is disabled, so
+        // the same rules are checked here; only the number check answers with a toast.
+        if (!canApply || submitting) {
+            return;
+        }
         // A rejected number shows a hint toast and sends nothing, so no loading dialog is opened.
         if (!StringUtils.isMobileNO(mobile)) {
             ToastUtil.showToast(this, R.string.input_phone);
             return;
         }
+        // The button stays disabled until the request fails; on success the screen closes.
+        submitting = true;
+        updateSubmitState();
         // Every outcome of the request closes this dialog: success in handleDistributorResponse,
         // both error paths through showError.
         DialogUtil.showLoadingDialog(this);
@@ -177,10 +236,13 @@
     }
 
     /**
-     * Receives the callback's extraInfo, which becomes the toast text.
+     * Receives the callback's extraInfo, which becomes the toast text. The pending request is
+     * over, so the button again follows the current text.
      */
     private void showError(String errorMessage) {
         DialogUtil.dismissLoadingDialog();
+        submitting = false;
+        updateSubmitState();
         ToastUtil.showToast(this, errorMessage);
     }
 }
